The confirm dialog accepts plain strings for its title and both button labels, but its body text can only come from a fixed string resource. A caller therefore cannot put a name, a count or a remaining time in the body, and cannot refresh the body while the dialog is open. Let callers supply the body as a string at construction, taking precedence over the resource, and replace it later, whether or not the dialog has been shown yet. An empty string should hide the body, and null should fall back to the resource. Existing callers must see no difference.

The constructor takes titleStr, leftTextStr and rightTextStr, but it has no equivalent for the body. In onCreate the body depends on content alone: 0 hides tvContent, and any other value goes to setText as a resource id. The comment directly below says that a String argument always wins over the matching resource id, and the header comment says the same of each text. For the body there is no such argument, so the class does not offer what its own comments describe.

A constructor argument covers text that is known when the dialog is built, but not text that changes while it is open, such as a remaining time. The body is filled only in onCreate and binding is private, so a caller has no supported way to reach tvContent afterwards. I therefore want a contentStr argument and a public updateContent method, both feeding the same stored value. Making contentStr a private var means there is only one place to look for the current string.

I considered accepting format arguments alongside the content resource id. That would cover a count inside a fixed sentence, but not text that arrives complete, and it would differ from how the title and button labels already work. A caller with a format resource can format it first and pass the result. A nullable String is the smaller and more consistent choice.

The timing needs care because binding is a lateinit property that onCreate assigns. If updateContent touched tvContent unconditionally, a call between construction and the first show would throw UninitializedPropertyAccessException. So updateContent always stores the value first and touches the view only when binding is initialized. In the early case onCreate later reads the stored value, so the caller does not need to know which phase the dialog is in. Android runs onCreate once per dialog instance, so a dialog that is dismissed and shown again keeps its binding, and an update made in between goes straight to the view.

The rendering has to be shared, so I move the decision into a private renderContent that both onCreate and updateContent use. It must set visibility in both directions, because a body that starts hidden can receive text later and one that starts visible can become empty. An empty string hides the view, since showing an empty tvContent would probably leave a blank gap in the layout. Null means that no string was given, so the resource id decides again. For the resource case I keep setText(content) rather than resolving the resource with getString, because getString would drop any styling in the resource.

Take a dialog with content 0 and a body string of "3 left". Today that string has nowhere to go, and the content == 0 branch hides tvContent. With contentStr set to "3 left", the view is shown with that text. A later updateContent("2 left") replaces the text in place, updateContent("") hides the view, and updateContent(null) also leaves it hidden because content is 0. With a nonzero content and no string, the view is shown and filled from the resource, exactly as today.

Compatibility depends mostly on where the new parameter goes. SpeechStartAct and ReportQuizFrag construct this dialog directly, while TamagotchiExitDialog, TextInputDialog and VolumeWarnDialog extend it. With contentStr last and defaulting to null, both named and positional arguments keep their meaning. Because updateContent is public, it still has to be checked that no subclass already declares a method with that name and signature; a clash seems unlikely.

A test should pin down that content 0 without a string hides the body and that a nonzero content without a string still shows the resource. It should also check that a string wins over a nonzero content, and that updateContent works both before the first show and while the dialog is open. The transitions matter most: hidden to visible, visible to hidden through an empty string, and back to the resource through null. As updateContent changes a view, it belongs on the main thread, and its documentation should say so.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog with a title and optional content. onCreate inflates the
  * binding and fills each text from its String argument when that is not null, otherwise from its
  * resource id. btnReverse swaps the emphasis styling of the two buttons. Each button cancels the
- * dialog first and then runs its optional callback.
+ * dialog first and then runs its optional callback. updateContent replaces the body text, before
+ * the dialog is first shown or while it is open.
  */
 package com.quanetia.moodtalker.zalmefen
 
@@ -27,7 +28,9 @@
     private val titleStr: String? = null,
     private val leftTextStr: String? = null,
     private val rightTextStr: String? = null,
-    private val btnReverse: Boolean = false
+    private val btnReverse: Boolean = false,
+    // Kept last so that positional arguments of existing callers keep their meaning.
+    private var contentStr: String? = null
 ) : Dialog(context, R.style.BaseMdrDialog) {
 
     /**
@@ -39,14 +42,7 @@
         super.onCreate(savedInstanceState)
         binding = MdrZalmefenDialogConfirmBinding.inflate(layoutInflater)
         super.setContentView(binding.root)
-        // A content of 0 means no body text and hides the view. Any other value is used as a
-        // string resource id.
-        if (content == 0) {
-            binding.tvContent.gone()
-        } else {
-            binding.tvContent.show()
-            binding.tvContent.setText(content)
-        }
+        renderContent()
         // A String argument always wins over the matching resource id, for example leftTextStr
         // over leftText.
         if (leftTextStr != null) {
@@ -83,4 +79,38 @@
             onClickRight?.invoke()
         }
     }
+
+    /**
+     * Replaces the body text, before the dialog is first shown or while it is open. Call it on
+     * the main thread.
+     *
+     * @param text the new body text. An empty string hides the body, and null goes back to the
+     * content resource id.
+     */
+    fun updateContent(text: String?) {
+        contentStr = text
+        // Before onCreate there is no view to fill. onCreate then picks up the stored text.
+        if (::binding.isInitialized) {
+            renderContent()
+        }
+    }
+
+    /**
+     * Fills or hides the body. contentStr wins over content when it is not null. An empty
+     * contentStr, or a content of 0 without a contentStr, means no body text.
+     */
+    private fun renderContent() {
+        val text = contentStr
+        val hidden = if (text != null) text.isEmpty() else content == 0
+        if (hidden) {
+            binding.tvContent.gone()
+            return
+        }
+        binding.tvContent.show()
+        if (text != null) {
+            binding.tvContent.text = text
+        } else {
+            binding.tvContent.setText(content)
+        }
+    }
 }
